Tapping a card in the replay row makes the whole row redraw. Every bound card goes through a complete bind again, including setting its cover image, although the only thing that has changed is which card is highlighted. That is wasted work on each tap and can make the thumbnails flicker. A tap should update just the highlight: animation image, title colour and red border. Covers, titles, play times and markers should be left alone. The listener call, the tracking event, the reported current index and ordinary full refreshes must keep working as they do today.

The click handler stores the clicked index in mCurClassIndex, tells switchVideoListener, and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so every card on screen is bound again from scratch. The information that really changed is a single integer, and its visible effect is limited to three views per card.

The cost shows in convert. A full bind calls video_img.setImageURI with the recommended picture, and the comment after the highlight block says the marker string is loaded as an image URI as well. With Fresco, setting a URI again builds a new controller and submits the request again, even when the address is identical. The memory cache probably answers most of those requests, but the view can still fall back to its placeholder for a moment, which the user sees as a blink across the row.

Take five cards on screen with card 0 highlighted, and a tap on card 2. Under the present lines mCurClassIndex becomes 2, the listener gets the article with true, and all five cards run through convert. Five covers are set again, although only card 0 has to lose its highlight and only card 2 has to gain it. Cards 1, 3 and 4 end up exactly as they were.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads that are pending for a holder. I use one private marker object, PAYLOAD_SELECTION, and announce a selection change with it. When a holder's payloads consist only of that marker, the adapter touches the highlight and nothing else. In the five-card example the cards still on screen get bindSelection: card 0 hides its animation image, returns to mColorUnSelected and loses its background, card 2 gets the reverse, and no cover is set.

The obvious alternative is notifyItemChanged on the old and new index without a payload. That cuts the work from five full binds to two, but those two still set their covers again, and they are the cards the user is looking at. The default item animator also cross-fades a changed item between two holders when no payload is given, so the tapped card would visibly fade. With a payload it reuses the same holder, so this effect does not arise.

I also considered sending the payload to only the old and new positions. That relies on mCurClassIndex matching what is drawn, and setmCurClassIndex merely assigns the field. Suppose card 0 is drawn as selected, a caller sets index 3 without redrawing, and the user then taps card 4. Notifying 3 and 4 would leave card 0 highlighted next to card 4. Today's full redraw repairs that case, and I do not want to lose it.

So I send the payload to the whole range, from 0 with getItemCount() items. The range sounds broad, but for holders on screen the work is a colour, a visibility and a background each, with no image request. Holders that RecyclerView has set aside off screen are either recycled and fully bound later or receive the same update, so no card comes back with an old highlight.

The highlight code has to be reachable from both paths, so it moves into bindSelection, which looks up its three views from the holder. convert calls it where the if/else stands today, and the full bind therefore gives the same picture as before. Both branches still set colour, visibility and background, which matters because holders are reused. I drop the explicit visibility call before startAnim, because startAnim itself does nothing but make the image visible.

The short path must not swallow other changes. RecyclerView collects payloads until the next layout, so a holder can carry the selection marker twice after two quick taps, or together with a different payload from elsewhere. I take the short path only when the list is non-empty and every element is the marker. An empty list means a full bind was asked for, and that goes to the superclass, which probably leads to the two-argument bind and from there to convert.

There is one small trap in the partial path, namely a position whose article is null. I believe the full bind leaves such a card alone, so the partial path skips it too. Otherwise setting the index to that position and then refreshing could paint a highlight that a full bind would never paint.

The rest of the click moves into selectCard, so that storing the index, informing the listener, refreshing and reporting read as one sequence. The order stays as it is: the field first, then the listener, then the refresh, then the tracking event. LiveVideoLayout reads getCurClassIndex and scrolls with getScrollX, so the field must already hold the new value when the listener runs. The two listener branches collapse into switchVideo(article, article != null), which passes the article with true, or null with false, exactly as now.

The event string is not touched. For index 2 the rseat value is still "3", because the addition happens before the concatenation, and nothing is posted when the article or its common base info is null. Tapping the card that is already selected also still informs the listener and posts the event. That may be debatable, but it is a separate question.

One assumption needs checking: notifyDataSetChanged in the click would also have covered a listener that alters the list without announcing it. A ranged change with a payload does not cover that, and RecyclerView may complain if the item count changes silently. The listener probably only switches the player, but whoever implements it has to notify the adapter about its own list changes. The other dependency is that CommonAdapter is a RecyclerView adapter typed on the same ViewHolder, which the existing use of RecyclerView layout parameters strongly suggests.

A test should bind several cards, tap index 2 with 0 selected, and check that getCurClassIndex returns 2, that only card 2 shows the animation image, and that no cover is set again. It should also cover the stale case, with index 3 set and not redrawn before a tap on 4, and expect one highlighted card. Finally, a payload list holding the marker plus a foreign object, and an empty list, should both reach the full bind.

@@ -2,7 +2,8 @@
  * Binds replay video items into a row of fixed-width cards and tracks which card is selected.
  * convert fills the image, title, play time and a pay or custom marker, and highlights the card at
  * mCurClassIndex with an animation image, a red border and the selected colour. A click on a card
- * makes it current, tells the SwitchVideoListener, redraws all cards and posts a tracking event.
+ * makes it current, tells the SwitchVideoListener, refreshes only the highlight of the cards and
+ * posts a tracking event.
  * getScrollX gives the per-card pixel distance a caller can scroll by.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.adapter;
@@ -34,6 +35,11 @@
 public class BackVideoAdapter extends CommonAdapter<RetDataBean> {
 
     /**
+     * Change payload meaning that only the selection moved, so images and texts can stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the highlighted card; 0 means the first card is selected until setmCurClassIndex or
      * a click changes it.
      */
@@ -57,6 +63,34 @@
 
     public int getCurClassIndex() {
         return this.mCurClassIndex;
+    }
+
+    /**
+     * Updates just the highlight when nothing but the selection changed; every other change gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A card without data is left untouched, as in convert.
+        if (getDatas().get(position) != null) {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and one foreign payload is enough to require it.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -84,7 +118,6 @@
         SimpleDraweeView video_sign_img = holder.getView(R.id.video_sign_img);
         TextView textView = holder.getView(R.id.text);
         DinProTextView time_tv = holder.getView(R.id.video_time_tv);
-        ImageView live_anim_img = holder.getView(R.id.iv_back_anim);
         // Both getPicInfo and getSpecialBaseInfo must be non-null here, since they are
         // dereferenced without checks.
         video_img.setImageURI(picInfoBean.getRecommendPicOrigin());
@@ -100,18 +133,7 @@
             time_tv.setVisibility(View.GONE);
         }
 
-        // Every branch resets colour, visibility and background, so a reused holder never keeps a
-        // stale highlight.
-        if (index == mCurClassIndex) {
-            live_anim_img.setVisibility(View.VISIBLE);
-            startAnim(live_anim_img);
-            textView.setTextColor(mColorSelected);
-            video_img.setBackgroundResource(R.drawable.rectangle_box_red_bg);
-        } else {
-            textView.setTextColor(mColorUnSelected);
-            live_anim_img.setVisibility(View.GONE);
-            video_img.setBackgroundResource(0);
-        }
+        bindSelection(holder, index);
         // A non-empty pay marker takes precedence over the custom marker, and the chosen string is
         // loaded as an image URI.
         String payType = "";
@@ -131,29 +153,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is updated before notifyDataSetChanged, so the rebind moves the
-                // highlight to the clicked card.
-                mCurClassIndex = index;
-                if (article != null) {
-                    if (switchVideoListener != null) {
-                        switchVideoListener.switchVideo(article, true);
-                    }
-                } else {
-                    if (switchVideoListener != null) {
-                        switchVideoListener.switchVideo(null, false);
-                    }
-                }
-                notifyDataSetChanged();
-                if (article != null&&article.getCommonBaseInfo()!=null) {
-                    // Integer addition happens before string concatenation, so rseat is 1-based:
-                    // index 2 gives "3".
-                    String rseat = index + 1 + "";
-                    String cont = article.getCommonBaseInfo().getValue();
-                    // The source parameters from BaseActivity are appended after this query-style
-                    // string before the event is posted.
-                    String url = "&page=jijin&act=3030&block=huifang&rseat="+rseat+"&cont="+cont;
-                    RSDataPost.shared().addEvent(url+BaseActivity.getSourceParams(mContext));
-                }
+                selectCard(article, index);
             }
         });
     }
@@ -163,6 +163,49 @@
      */
     private void startAnim(ImageView img) {
         img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or clears the highlight of one card. Both branches set colour, visibility and
+     * background, so a reused holder never keeps a stale highlight.
+     */
+    private void bindSelection(ViewHolder holder, int index) {
+        SimpleDraweeView video_img = holder.getView(R.id.video_img);
+        TextView textView = holder.getView(R.id.text);
+        ImageView live_anim_img = holder.getView(R.id.iv_back_anim);
+        if (index == mCurClassIndex) {
+            startAnim(live_anim_img);
+            textView.setTextColor(mColorSelected);
+            video_img.setBackgroundResource(R.drawable.rectangle_box_red_bg);
+        } else {
+            live_anim_img.setVisibility(View.GONE);
+            textView.setTextColor(mColorUnSelected);
+            video_img.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Makes the clicked card current, then informs the listener, moves the highlight and posts the
+     * tracking event, in that order.
+     */
+    private void selectCard(RetDataBean article, int index) {
+        mCurClassIndex = index;
+        if (switchVideoListener != null) {
+            switchVideoListener.switchVideo(article, article != null);
+        }
+        // The whole range is refreshed because setmCurClassIndex does not redraw, so the card drawn
+        // as selected may differ from the previous index.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (article != null && article.getCommonBaseInfo() != null) {
+            // Integer addition happens before string concatenation, so rseat is 1-based:
+            // index 2 gives "3".
+            String rseat = index + 1 + "";
+            String cont = article.getCommonBaseInfo().getValue();
+            // The source parameters from BaseActivity are appended after this query-style
+            // string before the event is posted.
+            String url = "&page=jijin&act=3030&block=huifang&rseat="+rseat+"&cont="+cont;
+            RSDataPost.shared().addEvent(url+BaseActivity.getSourceParams(mContext));
+        }
     }
 
     /**
